Login does not cope well with incomplete sign-in data. A Google sign-in that succeeds without an ID token is only logged, so the login screen is never told that it failed. Empty ID, access and refresh tokens and empty session IDs count as valid, and a login dictionary without threatMetrixSessionId crashes the app. All of these should end the login through the normal error path. In addition, one cookie entry without an equals sign currently stops the device ID from being stored when it precedes the `_d` cookie. Such an entry should simply be ignored.

The header comment of this presenter promises that a missing field at any stage ends in `view.finishViaError`. The code does not keep that promise everywhere. Some incomplete inputs pass the checks, one is noticed but never reported to the view, and one reaches a `!!` that throws. The cookie parsing that runs alongside the login has a related weakness, because a single odd entry defeats the whole search.

The Google case is the clearest. When the account or its ID token is null, the code sends a tracking event and logs a `LoginNonFatalException`, and then the branch ends. Nothing tells the view that the login is over. From the user's side, the sign-in probably just stalls with no error and no progress. I need `view.finishViaError()` at the end of that branch, after the tracking and the exception logging, so that what is recorded today is still recorded before the view finishes.

The same condition only looks for null. An ID token equal to `""` is not null, so it passes the check as a usable credential even though there is nothing in it to exchange. The message in this branch already says "token is empty", which suggests that an empty token was meant to land here. Using `isNullOrEmpty()` on `acct.idToken` makes the condition agree with that message. The explicit `acct == null` test stays in front, so the account is known to be non-null when its token is read.

The token response has the same gap. It is rejected only when `accessToken` or `refreshToken` is null, while the comment there says both are required because the dictionary call takes them together. Take a response with `accessToken` set to `"a1"` and `refreshToken` set to `""`. Under the present condition neither comparison with null is true, so the response counts as a success. With `isNullOrEmpty()` on both fields, the second test is true and control enters the existing branch that starts with `Timber.d("auth connect token, error")`.

For the login dictionary, the present condition tests only `sessionID`. The call to `view.storeLoginDictionary` then applies `!!` to both `sessionID` and `threatMetrixSessionId`. With a `sessionID` of `"s1"` and a null `threatMetrixSessionId`, the check passes and the second `!!` throws a `NullPointerException`, so a login that should end with an error ends in a crash. The new condition covers both values, and this input goes to the error branch, which logs "arm call, error" and calls `view.finishViaError()`.

I treat the two dictionary fields differently on purpose. An empty `sessionID` becomes a failure, because a session without an identifier is no more usable than one where the field is missing. An empty `threatMetrixSessionId`, however, is accepted and stored today, and I have no reason to start refusing logins over it. Only its null case fails, and that case cannot succeed now either. Substituting an empty string for null would also avoid the crash, but it would hide an incomplete response behind a successful login, which contradicts the rule in the header.

I read both dictionary values into local variables before checking them. Kotlin can then treat them as non-null after the condition, so the call to `storeLoginDictionary` no longer needs `!!` on either one. The check and the use now refer to the same values, so a later change to one cannot silently miss the other. The remaining arguments, including the conversion of `response.prodQty`, stay exactly as they are. The order of storing the dictionary first and starting the profile fetch afterwards does not change.

The safe call on `response` can go in both conditions. The parameter is declared non-null in `authConnectTokenResult` and in `loginDictionaryResult`, so `response?.` has nothing to guard against inside the body. Making the parameters nullable would be a different change, because they belong to overridden methods whose signatures other code relies on. I keep the signatures and deal only with the contents of the response.

The cookie problem comes from `indexOf("=")` returning -1 for an entry that has no equals sign. The loop passes that index straight to `substring`, which throws for an end index of -1. The surrounding `catch` swallows the exception, and no later entry is ever examined. With the cookie string `"theme; _d=abc"`, the first entry is `"theme"`, the exception ends the loop, and the device ID is not stored although `_d` is present. With `"_d=abc; theme"` the value is found first and the `break` hides the problem, so the outcome depends on the order of the cookies.

Under the new code, `"theme; _d=abc"` skips `"theme"`, finds the key `"_d"` with the value `"abc"`, and stores `"abc"` together with its expiry time. I could have put a `continue` into the existing loop, but that loop mixes parsing with writing preferences and is already nested very deeply. Moving the search into a small private function that returns the first non-empty value, or null, gives the malformed entry an obvious place to be skipped. It also leaves the storing code with one simple condition.

The rest of the cookie behaviour has to stay put. Entries are still split on `";"` and trimmed, the key is everything before the first equals sign, and the value is everything after it, so `"_d=a=b"` still gives `"a=b"`. An empty `_d` value is still passed over in favour of a later one. The preference keys keep their exact spelling, including `SECURITY_DEVICE_ID_VLIDATE_TIME`, because saved data depends on them. The expiry is still 3650 days after the current time. The `catch` also stays, since reading cookies or preferences may fail for other reasons and a device ID problem should not break a login.

The header comment needs to become precise as well. Its sentence about a missing field at any stage is too broad, and it does not mention empty values. I will name the inputs that end in an error and state that a dictionary with both session fields is stored before success. That way a reader can see that `threatMetrixSessionId` is rejected only when it is missing, while the tokens and `sessionID` are also rejected when empty.

Tests should use a mocked view and interactor. A successful Google result with a null account, with a null ID token and with an empty ID token should each call `finishViaError` once and never start the token exchange. Token responses with either token null or empty should do the same and never request the dictionary. A dictionary with a null `threatMetrixSessionId` should finish with an error without throwing and without storing anything, while an empty one should still be stored and finish with success.

For the cookies, the tests can go through `authConnectTokenResult`, since it calls `checkIfNeedStoreDeviceId` before it looks at the tokens. The strings `"theme; _d=abc"` and `"_d=; _d=abc"` should both store `"abc"`, and `"theme"` alone should store neither the device ID nor the expiry. One more case should pin down that an already stored device ID is left alone. `CookieManager` and `PreferenceManager` are reached through static `getInstance()` calls, so these tests will need static mocking or a device-side test environment.

@@ -3,8 +3,10 @@
  * interactor to exchange it for access and refresh tokens, then using those tokens to load the
  * login dictionary. The presenter passes itself as the callback to every interactor call. Control
  * therefore flows from an authConnect*Login method to authConnectTokenResult and then to
- * loginDictionaryResult. A missing field at any stage ends in view.finishViaError, and a complete
- * dictionary is stored before the view finishes via success.
+ * loginDictionaryResult. An empty email code or verifier, a missing or empty Google ID token, access
+ * token, refresh token or sessionID, and a missing threatMetrixSessionId all end in
+ * view.finishViaError. A dictionary that has both session fields is stored before the view finishes
+ * via success.
  */
 package com.melvovan.mobile.postpay.legacy.auth
 
@@ -79,12 +81,14 @@
                 val acct = result.signInAccount
                 Timber.d("Google, success")
                 Timber.d("Google, success, ID: ${acct?.id}")
-                // The account and its ID token must both be present, because the ID token is the
-                // credential sent to the token exchange.
-                if (acct == null || acct.idToken == null) {
+                // The account must be present and its ID token must not be empty, because the ID
+                // token is the credential sent to the token exchange. Without it the login cannot
+                // go on, so the view is finished with an error.
+                if (acct == null || acct.idToken.isNullOrEmpty()) {
                     logLoginTrackEvent("google_login", "fail", "token is empty" + result.status)
                     AnalyticsUtil.getInstance()
                         .logException(LoginNonFatalException("Google, fail, token is empty"))
+                    view.finishViaError()
                 } else {
                     // The Google ID token goes through the same third-party exchange as Facebook,
                     // tagged "Google".
@@ -110,8 +114,9 @@
         //check if we need store device id
         checkIfNeedStoreDeviceId()
 
-        // Both tokens are required because the login dictionary call takes them together.
-        if (response?.accessToken == null || response.refreshToken == null) {
+        // Both tokens are required because the login dictionary call takes them together. An empty
+        // token is as unusable as a missing one.
+        if (response.accessToken.isNullOrEmpty() || response.refreshToken.isNullOrEmpty()) {
             Timber.d("auth connect token, error")
             AnalyticsUtil.getInstance().logEvent(
                 AnalyticsEvent.Builder()
@@ -124,6 +129,30 @@
             Timber.d("auth connect token, success")
             interactor.callGetLoginDictionary(response.accessToken, response.refreshToken, this)
         }
+    }
+
+    /**
+     * Returns the first non-empty value stored under the given name in a cookie string such as
+     * "a=1; _d=abc", or null when there is none. Entries that are not key=value pairs are skipped,
+     * so their position does not affect the result.
+     */
+    private fun findCookieValue(cookies: String, name: String): String? {
+        for (item in cookies.split(";")) {
+            // Entries after the first start with a space, which is not part of the key.
+            val entry = item.trim()
+            val delimiterIndex = entry.indexOf("=")
+            // An entry without '=' has no key and value to compare.
+            if (delimiterIndex < 0) {
+                continue
+            }
+            // Only the first '=' separates key and value; any later one belongs to the value.
+            val key = entry.substring(0, delimiterIndex)
+            val value = entry.substring(delimiterIndex + 1)
+            if (key == name && value.isNotEmpty()) {
+                return value
+            }
+        }
+        return null
     }
 
     /**
@@ -137,28 +166,15 @@
             val cookies = CookieManager.getInstance().getCookie("https://.shop.example")
             // An already stored device ID is never overwritten.
             if (deviceIDStr.isNullOrEmpty() && !cookies.isNullOrEmpty()) {
-                val cookiesArr: List<String> = cookies.split(";")
-                if (cookiesArr.isNotEmpty()) {
-                    for (item in cookiesArr) {
-                        // Cookie entries look like " _d=abc": trimmed to "_d=abc", '=' is at index
-                        // 2, giving key "_d" and value "abc". An entry without '=' makes substring
-                        // throw, which ends the loop in the catch.
-                        val delimiterIndex = item.trim().indexOf("=")
-                        val key = item.trim().substring(0, delimiterIndex)
-                        val value = item.trim().substring(delimiterIndex + 1, item.trim().length)
-                        if (key == "_d") {
-                            if (!value.isNullOrEmpty()) {
-                                val currentTime = Date().time
-                                // 86,400,000 ms is one day, so 3650 days gives an expiry about ten
-                                // years from now.
-                                val currentTimePlus10Y = currentTime + 86400000L * 3650
-                                PreferenceManager.getInstance().setStringValuePermanent("SECURITY_DEVICE_ID", value)
-                                PreferenceManager.getInstance().setLongValuePermanent("SECURITY_DEVICE_ID_VLIDATE_TIME", currentTimePlus10Y)
-                                // Only the first non-empty "_d" value is kept.
-                                break
-                            }
-                        }
-                    }
+                // Only the first non-empty "_d" value is kept.
+                val deviceId = findCookieValue(cookies, "_d")
+                if (deviceId != null) {
+                    val currentTime = Date().time
+                    // 86,400,000 ms is one day, so 3650 days gives an expiry about ten years from
+                    // now.
+                    val currentTimePlus10Y = currentTime + 86400000L * 3650
+                    PreferenceManager.getInstance().setStringValuePermanent("SECURITY_DEVICE_ID", deviceId)
+                    PreferenceManager.getInstance().setLongValuePermanent("SECURITY_DEVICE_ID_VLIDATE_TIME", currentTimePlus10Y)
                 }
             }
         } catch (exception: Exception) {
@@ -166,8 +182,12 @@
     }
 
     override fun loginDictionaryResult(response: LoginInfoModel, accessToken: String, refreshToken: String) {
-        // A missing sessionID is treated as a failed dictionary call.
-        if (response?.sessionID == null) {
+        val sessionID = response.sessionID
+        val threatMetrixSessionId = response.threatMetrixSessionId
+        // A missing or empty sessionID is treated as a failed dictionary call, and so is a missing
+        // threatMetrixSessionId, because both are stored with the dictionary. An empty
+        // threatMetrixSessionId is still accepted.
+        if (sessionID.isNullOrEmpty() || threatMetrixSessionId == null) {
             Timber.d("arm call, error")
             AnalyticsUtil.getInstance().logEvent(
                 AnalyticsEvent.Builder()
@@ -178,7 +198,7 @@
             view.finishViaError()
         } else {
             // store session id, fetch profile model and finish
-            view.storeLoginDictionary(accessToken, refreshToken, response.sessionID!!, response.threatMetrixSessionId!!, "${response.prodQty.toInt()}", response.rewardsCode)
+            view.storeLoginDictionary(accessToken, refreshToken, sessionID, threatMetrixSessionId, "${response.prodQty.toInt()}", response.rewardsCode)
             // The profile fetch is started, and success is reported right away without waiting for
             // it to finish.
             interactor.callFetchProfile()
